The pay-way screen does not guarantee that the game hears exactly one outcome for an order. A quick double tap on the pay button can open the pay screen twice for the same order. If back arrives after pay was tapped but before the screen closes, a cancel is reported even though payment goes ahead. If the screen closes any other way than pay or back, the listener hears nothing and the game may wait forever.

Wanted: each order shown here either goes to the pay screen once, or ends in a single cancel, never both and never neither.

Today the presenter handles the order's outcome in two places only. The pay button's click listener builds an intent for Constants.ACTIVITY_PAYACTIVITY, copies the order extras into it, adds the chosen way and finishes the activity. onPBackPressed reports Constants.PAY.PAY_CANCEL with "取消支付" to Session.payListener. onPDestroy is empty. Nothing records which of these already happened. The presenter has no instance fields, so every call acts as if it were the first.

That causes three gaps. The first is the double tap. finish() does not take effect at once, so a second tap before the activity goes away runs the listener again. It starts a second pay activity for the same order with the same extras. With the ali button unchecked, two taps give two intents, each carrying payway "wxpay", which means two pay screens and possibly two charges. The second gap is the ordering of back and pay. A tap followed by a back press before the finish lands starts the pay screen and also calls onError with the cancel code, so the game is told the order was cancelled while payment continues. The third gap is any other way out. If the activity finishes by some path other than the pay button or the back key, neither branch runs and the listener never gets an answer.

The fix gives the presenter a small piece of state for the order. One flag records that the order was handed to the pay screen, and a second records that a cancel was reported. The pay click returns early if either flag is set, and sets the first one before starting the pay activity. All cancel reporting moves into one private method. That method does nothing once the order was handed over or a cancel was already sent, so the listener hears a cancel at most once and never after a hand-over.

For the third gap, onPDestroy needs to know whether the destroy is a real end of the screen. A configuration change also destroys the activity, but it is not the user leaving, and it must not cancel an order that is still open. Activity.isFinishing() draws exactly that line. So the presenter keeps the activity passed to onPCreate in a field, and onPDestroy reports the cancel only when that activity is finishing. It then drops the reference so the presenter does not hold a dead activity. The field has the same name as the onPCreate parameter. Inside onPCreate I assign it through this, and the anonymous listeners keep capturing the final parameter, so their behaviour does not change.

I considered making the button itself ignore clicks, for example by disabling it after the first tap. That would fix the double tap but leave the back-after-pay and silent-finish cases open. It would also scatter the outcome logic between the view and the presenter. A single pair of flags covers all three cases in one place, and the reporting method states the rule once. I also considered reporting the cancel only from onPDestroy and dropping it from onPBackPressed. I keep the report in onPBackPressed because it fires at the moment the user acts, before any slower teardown. The flag then makes the later onPDestroy, which a back press most likely causes, a no-op.

Here are the cases under the new code. One tap on pay sets the hand-over flag and starts one pay screen; the finish then reaches onPDestroy with isFinishing() true, and reportCancel returns at once, so no cancel is sent. Two fast taps start one pay screen, because the second tap sees the flag and returns. Back with no tap sends one cancel; the following destroy finds the cancel flag set and stays silent. Back after a tap sends nothing, since the order is already with the pay screen. A finish by any other path sends exactly one cancel from onPDestroy. A rotation sends nothing.

Some behaviour stays as it is. The order text, the describe link, the extras copied to the pay intent, the way selection rule, the cancel code and its message are all unchanged. The old comment above finish() said only that back handling can no longer fire. I reword it so it also covers the destroy path.

Some points still need checking. The presenter is probably created fresh for each activity instance, so the flags start false for every order shown. If the activity ever reused a presenter across orders, the flags would need resetting in onPCreate. The hosting activity probably forwards onDestroy to onPDestroy, and the new cancel path depends on that.

A test should pin down four things. Two clicks on the pay button produce one started activity. Back followed by destroy produces one onError call with PAY_CANCEL. A click followed by back produces no onError. A destroy with isFinishing() false produces no onError, while one with isFinishing() true and no prior outcome produces exactly one.

@@ -36,8 +36,25 @@
     static final String EXTRA_ATTACH = "attach";
     static final String EXTRA_PAY_WAY = "payway";
 
+    /**
+     * The activity this presenter drives, kept so onPDestroy can tell a real finish from a
+     * configuration change.
+     */
+    private Activity activity;
+
+    /**
+     * Set once the order has been handed to the pay screen; that screen then owns the outcome.
+     */
+    private boolean handedOver;
+
+    /**
+     * Set once the cancel has been reported, so the listener hears it at most once.
+     */
+    private boolean cancelReported;
+
     @Override
     public void onPCreate(final Activity activity, Bundle savedInstanceState) {
+        this.activity = activity;
         final Intent order = activity.getIntent();
         // A missing amount extra shows as 0 in the order text.
         View root = activity.getWindow().getDecorView();
@@ -55,12 +72,18 @@
         MResource.findView(root, "pelvavik_id_lebi_btn_pay").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the finish takes effect would start a second pay screen
+                // for the same order; after a cancel the order is closed.
+                if (handedOver || cancelReported) {
+                    return;
+                }
+                handedOver = true;
                 // Any checked button other than the ali one, or none at all (-1), gives wxpay.
                 String way = payWays.getCheckedRadioButtonId() == MResource.getIdByName(activity, "id", "pelvavik_id_lebi_rb_ali") ? "alipay" : "wxpay";
                 activity.startActivity(new Intent().setClassName(activity, Constants.ACTIVITY_PAYACTIVITY)
                         .putExtras(order).putExtra(EXTRA_PAY_WAY, way));
-                // Once finished, this screen's back handling, which reports a cancel, can no
-                // longer fire for this order.
+                // Once handed over, neither back nor the destroy of this screen reports a
+                // cancel for this order.
                 activity.finish();
             }
         });
@@ -68,11 +91,28 @@
 
     @Override
     public void onPBackPressed() {
-        // Reports to the listener saved by showPay with the cancel code.
-        Session.payListener.onError(Constants.PAY.PAY_CANCEL, "取消支付");
+        reportCancel();
     }
 
     @Override
     public void onPDestroy() {
+        // Leaving by any way other than pay or back would otherwise leave the caller without
+        // an outcome. A configuration change is not a finish and keeps the order open.
+        if (activity != null && activity.isFinishing()) {
+            reportCancel();
+        }
+        activity = null;
+    }
+
+    /**
+     * Reports to the listener saved by showPay with the cancel code, at most once and never
+     * after the order went to the pay screen.
+     */
+    private void reportCancel() {
+        if (handedOver || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        Session.payListener.onError(Constants.PAY.PAY_CANCEL, "取消支付");
     }
 }
